Fragments built on the base fragment can keep strings, ints, longs, booleans, Bundles and Parcelables in their arguments, and those types survive the saved-state mirror. There is no way to keep a list of strings, such as several media ids or tags. If a subclass stores a string array in its arguments and lists the key for saving, the save step only logs it as an unexpected class, so the mirrored copy is lost. The restore step would fail on it with a cast error. Please add string-array arguments with the same read, write and save/restore behaviour as the existing argument types.

The base fragment uses the arguments Bundle as its single store for inputs. For each key listed in params, it copies the value into the saved-instance state on save and copies it back on create. Typed helpers sit on top of that store. There are getters such as getStringArg, getIntArg and getBooleanArg, static writers such as putStringArg and putIntArg, and a static reader, readBooleanArg, for use on any Fragment. The save and restore paths dispatch on the runtime class of the stored value. copyArgToState checks Bundle, Parcelable, Integer, Long, Boolean and String, in that order. Any other class falls through to a severe log entry. restoreArgFromState checks the same types and ends with a catch-all branch that casts whatever is left to String.

A String[] fits none of the types copyArgToState checks. If a subclass puts a string array into its arguments through the raw Bundle and lists the key in params, onSaveInstanceState reaches the last else. It logs "argument 'ids' is of an unexpected class: [Ljava.lang.String;" together with a Throwable, and the key is left out of the state. The mirror then has nothing to restore for that key. That defeats the purpose of listing it, and it matters most when the fragment is re-created with no arguments at all. The restore side has a different weakness. If a String[] did appear in the saved state under a listed key, the fallback would run (String)value and throw ClassCastException inside onCreate. No helper exists for writing or reading such an array either, so today a subclass has to go around the argument API altogether.

The feature is string-array support across the full argument lifecycle. That means an instance getter, a static reader, a static writer with an instance form, and matching branches in both the save and the restore dispatch. The class header comment also gets a sentence naming the types the mirror supports, so a subclass author knows what can be listed in params.

I choose String[] rather than ArrayList<String> because the dispatch relies on instanceof. An array type check is exact, since value instanceof String[] is true only for string arrays. Generics are erased, so an ArrayList check cannot tell a list of strings from a list of integers. Calling putStringArrayList on the wrong kind of list would store something that later reads back with the wrong element type. I also decided against a generic Serializable fallback. It would quietly change what happens to every unexpected class, which today is only logged, and it would tie the saved state to arbitrary classes. A single, precise new type keeps the rest of the dispatch behaving as it does now.

The reader follows the pattern of getStringArg. It returns null when there are no arguments and when the key is absent, because Bundle.getStringArray already returns null for a missing key. A key that holds a value of another type, such as a plain String, also reads as null, since that is how getStringArray behaves. An empty array comes back as it was stored, so an empty list stays distinct from unset. That matches the way getIntArg keeps 0 distinct from absent. The instance getter delegates to the static reader, in the same way the instance put helpers delegate to their static forms.

The writer copies putStringArg's contract. A null value removes the key rather than storing null, and a non-null value creates and attaches the arguments Bundle when there is none. This is the same setArguments path the other put helpers already use, with the same limit once state has been saved. The one departure is that the writer stores value.clone(). Arrays are the first mutable type in this store that callers are likely to keep and reuse. Without the copy, a caller that changes its own array after the call would silently change the fragment's arguments. Reads return the stored array as Bundle hands it out, like every other getter here.

In copyArgToState, the new branch goes inside the final else, after the String test and before the log. That keeps the file's nested if/else style and leaves the order of the existing checks untouched. A String[] is neither a Bundle nor a Parcelable, so no earlier branch could capture it, and putting it last cannot change how any existing type is handled. The log still fires for every other class, and the doc comment is updated to mention that string arrays are written with putStringArray.

In restoreArgFromState, the String[] case becomes an else-if just before the catch-all. It has to sit above the (String) cast, because that cast is what would throw today. The comment on the fallback stays accurate: values not covered above are still cast to String.

Here is an example under the current lines. params holds "ids", and the arguments hold {"a", "b"} under "ids". On save, outState gets no "ids" entry and the severe log fires. If the fragment is later re-created without arguments, restoreArgsFromState finds nothing for "ids" and returns false. getArguments() stays null and no array comes back. With the new lines, outState holds the array under "ids". On re-creation, restoreArgFromState sees that the argument is absent, creates a Bundle, calls putStringArray("ids", {"a", "b"}) and returns true. getStringArrayArg("ids") then yields the two strings, and onContentReady runs after that restore in onCreate.

A second example is an existing string argument. The arguments hold "title" = "x" and params lists "title". On save the String branch still fires first, and on restore the new String[] test fails so the fallback String cast still runs, so the behaviour is unchanged. Putting a null array through putStringArrayArg on a fragment whose arguments hold "ids" removes the key, exactly as putStringArg does for strings.

The other edge cases are simple. An array containing null elements is stored and mirrored as it is, because Bundle accepts that and I do not filter it. An empty array is non-null, so copyArgToState writes it and the restore path restores it. removeArg already works for the new type because it goes through the untyped remove.

No existing name changes. The argument helpers that other fragments call, namely getLongArg, getBooleanArg, getIntArg, getStringArg and getBundleArg, keep their signatures and results. The new static writer and reader are public so other fragments can use the same storage, the way putBooleanArg and readBooleanArg are used today. The instance forms are protected, matching putStringArg.

Tests should cover several cases. A put-then-read round trip should return equal contents but a different instance from the one passed in. Changing the caller's array after the put should leave the stored argument unchanged. A null put should remove an existing key. Reading a key that holds a plain String should return null. A save/restore cycle should run through onSaveInstanceState and then onCreate on a fragment without arguments, with the key listed in params, and the array should come back. The same cycle should be repeated with an empty array to show it survives as empty rather than turning into null. Finally, a value of an unsupported class should still only produce the log on save.

Nothing else in the class depends on the set of supported types. The params list, the hook calls in onCreate, onResume and onCreateView, and the menu and network code are not involved, so the change stays limited to the argument storage it extends.

@@ -1,6 +1,7 @@
 /*
  * Provides a base Fragment that keeps its inputs in the fragment's arguments Bundle and mirrors a
- * chosen set of them into the saved-instance state. Subclasses list argument keys in params.
+ * chosen set of them into the saved-instance state. Subclasses list argument keys in params; listed
+ * arguments may hold strings, string arrays, ints, longs, booleans, Bundles or Parcelables.
  * onSaveInstanceState copies each listed argument out. onCreate and onCreateView copy back any
  * listed key that is missing from the arguments, then call the onContentReady hook, which onResume
  * also calls. Static put and read helpers let other fragments use the same argument storage. It
@@ -148,6 +149,14 @@
     }
 
     /**
+     * Null both when there are no arguments and when the key is absent; an empty array is
+     * returned as stored, so it stays distinct from unset.
+     */
+    protected final String[] getStringArrayArg(String name) {
+        return readStringArrayArg(this, name);
+    }
+
+    /**
      * An absent key or missing arguments map to false, so unset and false look the same here;
      * readBooleanArg keeps that distinction.
      */
@@ -188,6 +197,25 @@
 
         if ((args != null) && args.containsKey(name)) {
             value = args.getBoolean(name);
+        }
+        else {
+            value = null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Static form of getStringArrayArg for any Fragment. A value stored under the key with another
+     * type reads as null, as Bundle.getStringArray does.
+     */
+    public static final String[] readStringArrayArg(Fragment f, String name) {
+        String[] value;
+
+        Bundle args = f.getArguments();
+
+        if (args != null) {
+            value = args.getStringArray(name);
         }
         else {
             value = null;
@@ -293,6 +321,31 @@
         putStringArg(this, name, value);
     }
 
+    /**
+     * Same null-removes-the-key contract as putStringArg. The array is copied before it is
+     * stored, so later changes to the caller's array do not reach the arguments.
+     */
+    public static final void putStringArrayArg(Fragment f, String name, String[] value) {
+        Bundle args = f.getArguments();
+
+        if (value != null) {
+            if (args == null) {
+                args = new Bundle();
+                f.setArguments(args);
+            }
+            args.putStringArray(name, value.clone());
+        }
+        else {
+            if (args != null) {
+                args.remove(name);
+            }
+        }
+    }
+
+    protected final void putStringArrayArg(String name, String[] value) {
+        putStringArrayArg(this, name, value);
+    }
+
     public static final void putBooleanArg(Fragment f, String name, boolean value) {
         Bundle args = f.getArguments();
 
@@ -359,8 +412,9 @@
 
     /**
      * Bundle is tested before Parcelable because a Bundle is itself Parcelable and must be stored
-     * with putBundle. A null or absent argument leaves the key out of the state, and a value of
-     * any other class is only logged, so it will not come back on restore.
+     * with putBundle. A String[] is stored with putStringArray. A null or absent argument leaves
+     * the key out of the state, and a value of any other class is only logged, so it will not come
+     * back on restore.
      */
     private static void copyArgToState(Fragment f, Bundle state, String name) {
         Object value = getRawArg(f, name);
@@ -390,8 +444,13 @@
                                     state.putString(name, (String) value);
                                 }
                                 else {
-                                    if (LOG.isSevereEnabled()) {
-                                        LOG.severe("copyArgumentToSavedInstanceState()", "argument '" + name + "' is of an unexpected class: " + value.getClass().getName(), new Throwable());
+                                    if (value instanceof String[]) {
+                                        state.putStringArray(name, (String[]) value);
+                                    }
+                                    else {
+                                        if (LOG.isSevereEnabled()) {
+                                            LOG.severe("copyArgumentToSavedInstanceState()", "argument '" + name + "' is of an unexpected class: " + value.getClass().getName(), new Throwable());
+                                        }
                                     }
                                 }
                             }
@@ -451,6 +510,9 @@
                         else if (value instanceof Boolean) {
                             args.putBoolean(argKey, (Boolean)value);
                         }
+                        else if (value instanceof String[]) {
+                            args.putStringArray(argKey, (String[])value);
+                        }
                         else {
                             // Any value not covered above is cast to String.
                             args.putString(argKey, (String)value);
